MTVFXView says the same things in several places. Both create factories carry their own copy of the check that turns a zero native context into null, so a change to that rule has to be made twice. The native declarations sit in three separate groups, only one of them under the section heading meant for them, and the general remark about them hangs on nativeRelease alone. Tidy this so the creation rule is stated once and the declarations and on/off methods are found together. Every public signature and result must stay as it is.

The two static create factories do the same job with different arguments. Each calls its nativeCreate overload, stores the result in nativeContext, compares it with 0, returns null on a match and otherwise returns a new MTVFXView. Only the native call differs. The rest is a copied block of four lines, and the comment that explains why zero matters stands in the two-argument factory only.

That copy is the real weakness here. The rule that a zero context must not become a wrapper belongs to the class, not to one overload. If someone later refines what happens on a failed creation, they can easily fix one factory and miss the other. The compiler says nothing, and the two overloads then treat the same native failure differently. The rule matters because the constructor body simply assigns cPtr to swigCPtr, so nothing there stops a zero.

The second repetition is one of structure. Four native declarations for touch events and rendering stand near the top, directly after their wrappers. The two nativeCreate declarations stand after the factories. The remaining regions I touch belong to a section headed 声明接口, which is clearly meant to be the home for declarations. A reader who wants to match Java names against the native side has to gather them from three spots.

The on/off wrappers suffer in the same way. enableTouchEvent, disableTouchEvent, enableRender and disableRender sit above the factories, while enableTail, which has the same shape, comes after hide. All of them are one-line forwards of swigCPtr. Placing the four directly before enableTail puts the switches side by side, and the class then opens with construction followed by the factories, which is the order I expect when reading it.

For the factories I want one private static method, wrap, that takes the context and returns either null or a new view. Both overloads then become a single return around their native call. The explanation of the zero context moves onto wrap as its Javadoc, so it covers both callers. The remark in the four-argument factory about the two extra paths stays, since it is still true and still specific to that overload.

An obvious alternative is to let the two-argument factory call the four-argument one with null paths. I reject it. The two overloads reach different native functions, and nothing in this class tells me that the native side treats null paths as absent. That route would change which native entry point runs, which is no longer a refactor. Sharing only the part after the native call removes the copy without making any such assumption.

Another alternative is to put the zero check in the constructor and throw. That would change what callers get: create returns null today on a zero context, and code that tests for null would meet an exception instead. The constructor is also probably used with raw pointers elsewhere, so it should go on accepting whatever it is handed. A private helper leaves that contract alone and adds nothing to the public surface.

getTrack follows the same pattern for a different type: it reads trackNativeCtx from nativeGetTrack, returns null on 0 and otherwise builds an MTVFXTrack. I do not want to force it through wrap, because a generic helper for two types would need a factory argument and end up longer than the code it replaces. Writing it as one conditional expression gives it the same form as wrap, and the comment above it, which says that 0 gives null, stays accurate.

Take create(640f, 480f) when the native constructor returns 0. Today nativeContext is 0, the comparison succeeds and the caller gets null. With the shared helper, wrap receives 0 and returns null as well. If the native constructor returns 4096 instead, the present code builds a view whose swigCPtr is 4096, and wrap builds the same view. The four-argument overload gives the same pair of answers, because it passes its result through the same method.

The track case is just as direct. When nativeGetTrack yields 0, the present branch returns null, and so does the conditional expression. When it yields 8192, both forms construct a new MTVFXTrack over 8192. A negative value, which is possible if a high address lands in a signed long, is not equal to 0 and therefore still gets a wrapper in both classes. Keeping the test as an equality with zero, rather than greater than zero, preserves that.

Moving the declarations needs a little care because native methods are bound by name and signature. I keep every method name, parameter type, return type and modifier, including static on the two nativeCreate overloads. Position within the class plays no part in the binding. The four moved instance declarations take id as the parameter name in place of jarg1, to agree with the neighbours nativeHide and nativeEnableTail; a parameter name is not part of the signature, so neither Java callers nor native code depend on it.

The remark that these native methods are public and can be called directly is currently the Javadoc of nativeRelease, although its wording speaks about all of them. It belongs with the section heading, so I move it there. Its phrase about passing any pointer needs a small adjustment, because nativeCreate now lives in the same section and takes no pointer at all. Saying that this applies where a pointer is taken keeps the sentence true for the whole group.

Nothing else has to follow from this. The public wrappers keep their names, their void returns and their single forwarded call, so code that uses them compiles and behaves as before. The native library needs no change, since it sees the same functions with the same arguments. I deliberately leave the forwards themselves alone: folding each enable and disable pair into a boolean setter would add methods without letting me drop any of the public ones.

A test should pin down the factories first: for each overload, a zero context gives null and a nonzero context gives a view carrying exactly that pointer. getTrack deserves the same two cases. This needs a stub native library, or a device with the real one, because the static natives cannot be overridden in plain Java. A reflective check that every native method still exists with its parameter types and static modifier would also guard the moves cheaply, without running any native code.

@@ -23,52 +23,23 @@
         swigCPtr = cPtr;
     }
 
-    public void enableTouchEvent() {
-        nativeEnableTouchEvent(swigCPtr);
-    }
-
-    public void disableTouchEvent() {
-        nativeDisableTouchEvent(swigCPtr);
-    }
-
-    public void enableRender() {
-        nativeEnableRender(swigCPtr);
-    }
-
-    public void disableRender() {
-        nativeDisableRender(swigCPtr);
-    }
-
-    public native void nativeEnableTouchEvent(long jarg1);
-
-    public native void nativeDisableTouchEvent(long jarg1);
-
-    public native void nativeEnableRender(long jarg1);
-
-    public native void nativeDisableRender(long jarg1);
-
     //创建VFXView
     public static MTVFXView create(float w, float h) {
-        // A zero context from the native constructor gives null instead of a wrapper.
-        long nativeContext = nativeCreate(w, h);
-        if (nativeContext == 0) {
-            return null;
-        }
-        return new MTVFXView(nativeContext);
+        return wrap(nativeCreate(w, h));
     }
 
     public static MTVFXView create(float w, float h, String testPath, String fontPath) {
         // Same as the two-argument factory, plus two paths that go to the native constructor.
-        long nativeContext = nativeCreate(w, h, testPath, fontPath);
-        if (nativeContext == 0) {
-            return null;
-        }
-        return new MTVFXView(nativeContext);
-    }
-
-    public static native long nativeCreate(float width, float height);
-
-    public static native long nativeCreate(float width, float height, String testPath, String fontPath);
+        return wrap(nativeCreate(w, h, testPath, fontPath));
+    }
+
+    /**
+     * Turns a context from the native constructor into a view; a zero context gives null instead
+     * of a wrapper.
+     */
+    private static MTVFXView wrap(long nativeContext) {
+        return nativeContext == 0 ? null : new MTVFXView(nativeContext);
+    }
 
     public void addToTimeLine(MTMVTimeLine aTimeLine) {
         // aTimeLine must not be null, since getNativeTimeLine is called on it in Java; both its
@@ -100,6 +71,22 @@
         nativeHide(swigCPtr);
     }
 
+    public void enableTouchEvent() {
+        nativeEnableTouchEvent(swigCPtr);
+    }
+
+    public void disableTouchEvent() {
+        nativeDisableTouchEvent(swigCPtr);
+    }
+
+    public void enableRender() {
+        nativeEnableRender(swigCPtr);
+    }
+
+    public void disableRender() {
+        nativeDisableRender(swigCPtr);
+    }
+
     public void enableTail() {
         nativeEnableTail(swigCPtr);
     }
@@ -138,10 +125,7 @@
     public MTVFXTrack getTrack() {
         // Each call builds a new MTVFXTrack wrapper over the context; 0 gives null.
         long trackNativeCtx = nativeGetTrack(swigCPtr);
-        if(trackNativeCtx==0){
-            return null;
-        }
-        return new MTVFXTrack(trackNativeCtx);
+        return trackNativeCtx == 0 ? null : new MTVFXTrack(trackNativeCtx);
     }
 
     public int getUpdateMode() {
@@ -251,7 +235,13 @@
 
     /**
      * 声明接口
-     */
+     * These native methods are public, so callers can call them directly, with any pointer where
+     * one is taken, and skip the wrappers above.
+     */
+    public static native long nativeCreate(float width, float height);
+
+    public static native long nativeCreate(float width, float height, String testPath, String fontPath);
+
     public native void nativeSetTouchCallback(long id, MTVFXView label, MTTouchInterface
             callback);
 
@@ -269,6 +259,14 @@
 
     public native void nativeHide(long id);
 
+    public native void nativeEnableTouchEvent(long id);
+
+    public native void nativeDisableTouchEvent(long id);
+
+    public native void nativeEnableRender(long id);
+
+    public native void nativeDisableRender(long id);
+
     public native void nativeEnableTail(long id);
 
     public native void nativeDisableTail(long id);
@@ -329,9 +327,5 @@
 
     public native void nativeSetContentSpeed(long jarg1,float speed);
 
-    /**
-     * These native methods are public, so callers can call them directly with any pointer and skip
-     * the wrappers above.
-     */
     public native void nativeRelease(long id);
 }
